The provider and category rows are seeded in the background on first database creation, but the code that builds the database is never told when they are all in. Allow it to be notified optionally after seeding completes, and not after a failed run, so first-launch screens know when to load. Existing construction must keep working.

LaunchesDataCallback takes only a Context today, and its one sign of how the seeding went is a log line. When a JSONException ends the run, the catch block logs "fillWithStartingNotes: " plus the exception, and the coroutine then ends exactly as it would after a good run. Because the work happens inside launch, whoever registers the callback cannot wait for it, and a first query can come back with no rows or only some of them.

I will add an optional second constructor parameter, onSeeded, a nullable function that defaults to null. MVDatabase registers this class with `LaunchesDataCallback(ctx)`, so the default keeps that call compiling and behaving as it does now. Exposing the coroutine's Job would be the other route. However, a swallowed JSONException lets the Job complete normally, so a caller could not tell a full seeding from a partial one.

The call to onSeeded belongs after the try block, with the catch block leaving through return@launch. If it were the last statement inside the try, a JSONException thrown by the caller's own function would be logged as a seeding failure. With a resource that holds both arrays in good form, nothing is signalled today, and onSeeded will run once. With a resource that has no "categories" key, a JSONException is logged today. The same log line will still be written, and onSeeded will not run. Any other exception type is not caught here, so it also skips the call.

Two limits need to be documented on the parameter. The function runs on the seeding coroutine, so a caller that touches views has to switch threads itself. It also never runs for a database file that already exists, so nobody should block on it at every start. A test should pin down one call after a complete run, no call after a JSONException, and unchanged seeding when onSeeded is omitted.

@@ -25,7 +25,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LaunchesDataCallback(private val context: Context) : RoomDatabase.Callback() {
+/**
+ * @param context used to open the database and to read the bundled resource
+ * @param onSeeded called once after all provider and category entries have been handled. It runs on
+ * the IO coroutine that does the seeding. It is not called when the database file already exists or
+ * when an exception ends the seeding early.
+ */
+class LaunchesDataCallback(
+	private val context: Context,
+	private val onSeeded: (() -> Unit)? = null
+) : RoomDatabase.Callback() {
 
 	companion object {
 		/**
@@ -118,7 +127,13 @@
 				}
 			} catch (e: JSONException) {
 				Logger.error("fillWithStartingNotes: $e")
+				// Some rows may be missing, so the seeding must not be reported as complete.
+				return@launch
 			}
+
+			// Called outside the try so that a JSONException thrown by onSeeded itself is not
+			// logged as a seeding failure.
+			onSeeded?.invoke()
 		}
 	}
 }
